The pairing guide is opened with everything the chosen connection type needs, but it hands only part of that on when the user moves to device scanning. The AP tokens are read back and then left out, and for a smart bed neither the bed type nor the side goes along, so the scan screen cannot know which session or which half of the bed it is pairing. Whatever the guide was opened with should reach the scan screen under the same names. Wi-Fi and plain gateway pairing should open scanning exactly as today.

The guide sits between the screen that chooses a connection type and the screen that scans for the device. Its factories pack a Bundle, initData unpacks it, and the observer on viewModel.click builds the scan route. Those three steps ought to agree on what travels, and they don't. The observer passes deviceId, devType, isSingleAdd, ssid and password, and nothing else, whichever factory made the fragment.

Two variants lose data this way. One factory puts "token" and "singleToken" into the Bundle; initData reads both into fields with an empty default, yet the navigation never mentions them. Another factory puts in "bedType" and "position". The argument block reads position into a local and never reads bedType at all, and neither value appears in the navigation either. The information arrives at this screen and stops here.

A concrete AP case: the Bundle holds devType "TYGateway_ap_wifi", token "tk1" and singleToken "st1", with no ssid, password or deviceId. When click is set today, the scan route receives that devType, isSingleAdd true, and null for deviceId, ssid and password. Neither "tk1" nor "st1" is among its arguments. With the new code the same five values go out, followed by token "tk1" and singleToken "st1".

A bed case: deviceId "gw1", devType "TYSmartBed_zb", bedType 0 and position "L". Today the scan route gets "gw1", the type, the flag and two nulls, so a left side and a right side produce identical arguments. Afterwards it also gets bedType 0 and position "L". I pick 0 on purpose, because it is the value most easily confused with "not given".

That confusion decides how I hold the bed type. getInt on a missing key returns 0, so a plain int field could not tell a bed opened with type 0 from a Wi-Fi device that has no bed type. I keep it as an Integer that stays null unless the Bundle contains the key, and I forward it only when it is not null. I don't know what the numbers mean here, so I would rather not assume 0 is free to use as a marker.

The strings are simpler. The tokens already fall back to an empty string when they are absent, and getString with a default also gives that default when the stored value is null, so an emptiness check covers both. Position can be null when its key is missing, and TextUtils.isEmpty handles that as well. An empty token or side carries no information, so leaving the key out loses nothing.

I could simply chain four more calls onto the existing navigation. That is shorter, but every Wi-Fi device would then reach the scan screen with two empty tokens, a null position and a bedType of 0. If that screen checks whether a key is present, or treats 0 as a real bed, a path that works today would start to behave differently. Adding the extra values only when they were supplied keeps the other variants at exactly the five values they send now.

Another option is to copy getArguments() wholesale into the route. That would also send ensureType, which the scan route doesn't receive today, and it would make any key later added to this screen leak onward without anyone deciding it should. I prefer to name what is forwarded. It also keeps the result right when there are no arguments at all: deviceId, ssid and password then go out as empty strings, as they do now.

The conditional part needs a handle on the route between build and navigation, so I hold the Postcard that ARouter returns and import its type. At that point the code is too long to sit comfortably in a lambda inside initData, so it becomes a private method, openScanPage, and the observer just calls it. The cast to BaseFragment and the call to start stay as they are.

Moving it into a method settles the locals too. At present the observer needs finalDeviceId, finalSsid and finalPwd purely because the originals are reassigned. With deviceId, ssid, pwd, position and ensureType as fields, those copies go away. I keep their empty initial values and the rule that comes with them: the defaults survive only when there is no Bundle, and a missing key otherwise gives null. That comment moves to the fields, since it describes them now.

The keys deserve a word. "token", "singleToken", "bedType" and "position" would each be written three times, in a factory, in the argument block and in the navigation, and a typo in any one of them would quietly drop a value again. I give these four private constants with the same text. The other keys keep their literals, because they already travel correctly and rewriting them would only widen the change. The strings themselves don't alter, so the contents of the Bundle stay the same.

As for callers, WlWindowAddFragment opens the guide through newInstance with a device type, a confirmation type, a Wi-Fi name and a password. No factory signature changes, so that call compiles as before, and since it supplies no tokens and no bed details, its scan route carries the same five values. What I still have to check is the receiving side: the scan screen probably reads, or is meant to read, these names, but it must be confirmed that it uses "token", "singleToken", "bedType" and "position" with these types. If it ignores them, the extra arguments are harmless but it needs a matching step of its own.

The side goes through untouched. If a caller passes "l", the scan screen gets "l", and I don't convert it to upper case, because this screen has no business rewriting an identifier it merely relays. A side that is neither left nor right is likewise passed on as given. The receiver is better placed to reject it, and silently dropping it here would bring back the very gap I am closing.

A test should set click on a fragment from each factory and inspect the arguments of the fragment it starts. For AP it should find both tokens; for a bed it should find the type and the side, including type 0 with "R". For Wi-Fi and the plain gateway it should assert that none of the four extra keys exists, not merely that they are empty, since absence is the promise made to those paths. An AP case with only one token filled is worth adding, because the two are checked separately and one must not depend on the other.

@@ -20,6 +20,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -38,12 +39,37 @@
  */
 public class WlWindowAddGuideFragment extends BaseFragment<DeviceFragmentWlWindowAddGuideBinding, WlWindowAddDeviceGuideViewModel> {
     /**
-     * Filled from arguments in initData; read by the scan navigation and by addFootView to pick
-     * the gateway tip.
+     * Argument keys of the AP and smart-bed variants; openScanPage hands the values on under the
+     * same names.
+     */
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_SINGLE_TOKEN = "singleToken";
+    private static final String KEY_BED_TYPE = "bedType";
+    private static final String KEY_POSITION = "position";
+
+    /**
+     * Filled from arguments in initData; read by openScanPage and by addFootView to pick the
+     * gateway tip.
      */
     private String devType;
-    private String token;
-    private String singleToken;
+    /**
+     * These empty defaults survive only when there are no arguments; otherwise a missing key
+     * gives null.
+     */
+    private String ensureType = "";
+    private String deviceId = "";
+    private String ssid = "";
+    private String pwd = "";
+    private String position = "";
+    /**
+     * AP tokens; empty for the variants that do not supply them.
+     */
+    private String token = "";
+    private String singleToken = "";
+    /**
+     * Null when no bed type was supplied, so that 0 can still be a real bed type.
+     */
+    private Integer bedType;
     /**
      * Holds the footer inflated by addFootView.
      */
@@ -87,8 +113,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("devType", deviceType);
         bundle.putString("ensureType", ensureType);
-        bundle.putString("token", token);
-        bundle.putString("singleToken", sigletoken);
+        bundle.putString(KEY_TOKEN, token);
+        bundle.putString(KEY_SINGLE_TOKEN, sigletoken);
         WlWindowAddGuideFragment fragment = new WlWindowAddGuideFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -103,8 +129,8 @@
         bundle.putString("deviceId",gwId);
         bundle.putString("devType", deviceType);
         bundle.putString("ensureType", ensureType);
-        bundle.putInt("bedType", bedType);
-        bundle.putString("position", position);
+        bundle.putInt(KEY_BED_TYPE, bedType);
+        bundle.putString(KEY_POSITION, position);
         WlWindowAddGuideFragment fragment = new WlWindowAddGuideFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -119,24 +145,21 @@
     @Override
     public void initData() {
         super.initData();
-        // These empty defaults survive only when there are no arguments; otherwise a missing key
-        // gives null.
-        String ssid = "";
-        String pwd = "";
-        String deviceId = "";
-        String position = "";
-        String ensureType = "";
         if (getArguments() != null){
             devType = getArguments().getString("devType");
             deviceId = getArguments().getString("deviceId");
             ensureType = getArguments().getString("ensureType");
-            position = getArguments().getString("position");
+            position = getArguments().getString(KEY_POSITION);
             ssid = getArguments().getString("ssid");
             pwd = getArguments().getString("password");
+            // getInt would turn a missing bed type into 0, so it is read only when present.
+            if (getArguments().containsKey(KEY_BED_TYPE)) {
+                bedType = getArguments().getInt(KEY_BED_TYPE);
+            }
             // The "" default keeps token and singleToken non-null for factories that never set
             // them.
-            token = getArguments().getString("token", "");
-            singleToken = getArguments().getString("singleToken", "");
+            token = getArguments().getString(KEY_TOKEN, "");
+            singleToken = getArguments().getString(KEY_SINGLE_TOKEN, "");
             viewModel.pwd = getArguments().getString("password");
         }
         ClickBackView(binding.deviceToolbar.getBack());
@@ -156,22 +179,8 @@
         }else {
             binding.addBedTip.setVisibility(View.GONE);
         }
-        // The lambda below needs effectively final copies because these locals were reassigned
-        // above.
-        String finalDeviceId = deviceId;
-        String finalSsid = ssid;
-        String finalPwd = pwd;
-        // Runs each time click is set, pushing the scan fragment with isSingleAdd true and the
-        // arguments read above.
-        viewModel.click.observe(this, data -> {
-            start((BaseFragment) ARouter.getInstance().build("/device/DEVICE_WL_WINDOW_SCAN_DEVICE")
-                    .withString("deviceId", finalDeviceId)
-                    .withString("devType",devType)
-                    .withBoolean("isSingleAdd",true)
-                    .withString("ssid", finalSsid)
-                    .withString("password", finalPwd)
-                    .navigation());
-        });
+        // Runs each time click is set, pushing the scan fragment with the arguments read above.
+        viewModel.click.observe(this, data -> openScanPage());
 
         viewModel.getDeviceInfo(ensureType);
         // The adapter is given the view model's stepBeans list itself, so it shows whatever steps
@@ -209,6 +218,34 @@
         binding.recyclerview.setAdapter(viewModel.adapter);
     }
 
+    /**
+     * Pushes the scan fragment with isSingleAdd true and the values this screen was opened with.
+     * The AP tokens, bed type and bed side are added only when they were supplied, so the other
+     * variants never see those keys.
+     */
+    private void openScanPage() {
+        Postcard postcard = ARouter.getInstance().build("/device/DEVICE_WL_WINDOW_SCAN_DEVICE")
+                .withString("deviceId", deviceId)
+                .withString("devType", devType)
+                .withBoolean("isSingleAdd", true)
+                .withString("ssid", ssid)
+                .withString("password", pwd);
+        if (!TextUtils.isEmpty(token)) {
+            postcard.withString(KEY_TOKEN, token);
+        }
+        if (!TextUtils.isEmpty(singleToken)) {
+            postcard.withString(KEY_SINGLE_TOKEN, singleToken);
+        }
+        if (bedType != null) {
+            postcard.withInt(KEY_BED_TYPE, bedType);
+        }
+        // The side is handed on exactly as it was given, without changing its case.
+        if (!TextUtils.isEmpty(position)) {
+            postcard.withString(KEY_POSITION, position);
+        }
+        start((BaseFragment) postcard.navigation());
+    }
+
     private View addFootView() {
         // The parent supplies layout params, but the footer is not attached here because the list
         // adds it.
